On the submit-success screen, every tap on the share button lays another share panel over the page. Back only removes the most recent one, so after a few taps the user presses Back and is still looking at a share panel. A second Back then leaves the page even though panels are still showing. The panel also vanishes whenever the activity is recreated, for example on rotation. The screen should show at most one share panel. One Back press should always close it. An open panel should still be open after the activity is recreated.

At the moment the share button's click listener builds a fresh `ShareAppPanel` on every tap, assigns it to the `sharePanel` field and attaches it with `addContentView`. Nothing checks whether a panel is already attached. The field keeps only the newest instance, and earlier ones stay in the content frame with no reference left to them. The comment in `onKeyDown` says as much: each tap creates a new panel and only the latest one is tracked.

That tracking gap is the cause of the odd Back behaviour. `onKeyDown` checks `sharePanel != null && sharePanel.getParent() != null` and, if that holds, calls `removeFromParent()` on that single panel. Otherwise it calls `MainActivity.openLinkPage(this, "12")` and `finish()`. Take three taps on share followed by Back. Under the present code three overlays are attached and Back detaches only the third. The first two still cover the screen. The next Back finds the tracked panel without a parent and navigates away. The user never sees the remaining panels close.

The second gap is state. Nothing in `onCreate` looks at `savedInstanceState` for the panel, and the class has no `onSaveInstanceState`. Suppose the activity is recreated, as happens on rotation unless the manifest handles the configuration change itself. The new instance then starts with `sharePanel` null and no overlay, even though the user had the share sheet open a moment earlier.

The code itself points to two ways of fixing the stacking. One is to keep a list of every panel and have Back pop them one by one. That keeps the overlays piling up and only makes the pile removable, which is not what anyone wants from a share sheet. The other is to make the share button a toggle. The panel is laid over the screen, though, so the button is probably covered while it is open and a toggle would rarely be reachable. I prefer one panel instance that is created on first use and reused. It is attached only when it has no parent, so further taps while it is open do nothing new. That makes the existing single-field tracking correct instead of approximate.

I am pulling the panel handling into three small private methods. `showSharePanel` creates the panel if needed and attaches it only when `getParent()` is null. `isSharePanelShown` is the same null-and-parent check that `onKeyDown` already performs inline. `hideSharePanel` calls `removeFromParent()` only when the panel is shown. The click listener, the restore path and the Back handler all go through these methods, so there is one definition of "shown". Reattaching a detached panel relies on `getLayoutParams()` still returning the parameters from the first attachment. Detaching a view from its parent does not clear its layout params, so passing them back to `addContentView` matches what the current code already does on first attach.

For recreation I am adding a private key constant and an `onSaveInstanceState` override. It calls super first and then stores the result of `isSharePanelShown()` as a boolean. At the end of `onCreate`, after the listeners are set and well after `setContentView`, the key is read with a default of false, and if it is true the panel is shown again. A freshly launched activity has a null bundle, and a recreated one without the key reads false. Neither case changes anything. The panel after recreation is a new instance. Because the overlay has no view id, I do not expect any saved view state inside it to carry over, and I am not trying to restore the panel's internal state. Only whether it is open matters.

Back keeps its order and result. It closes the panel if the panel is shown, and otherwise opens the link page with "12" and finishes. The method still returns false in every case, and non-Back keys are untouched. I am deliberately not changing that return value, because changing it could alter how the key is handled further down the dispatch chain, and the task is about the panel, not key routing. The comment above the check has to change, since it currently describes the multi-panel behaviour that goes away. The class header comment also needs a clause about the single reused panel and the restore.

There are some edge cases to check. A tap while the panel is already attached now does nothing, where today it stacks another overlay. A tap after Back closed the panel reattaches the same instance. If `removeFromParent()` in `ShareAppPanel` probably detaches synchronously, that reattach works at once. If it animates first and detaches later, a very quick tap during the animation would find a parent and do nothing. That still has to be checked against the panel class. Also, if the panel keeps its own selection or scroll state, a reopened panel will probably show it as it was left. For a share sheet that seems harmless.

The finish button and the `plat_type` handling are not affected. The listener still reads `platType` when clicked, the intent read still sets it from the extra, and callers that start this activity with an intent carrying `plat_type` behave as before. No extras, layout ids or link codes change, and the saved-state key lives only in this activity's own bundle, so no stored format or server contract is involved.

A test should pin down the following. Three clicks on share leave exactly one `ShareAppPanel` child in the content frame. One Back press after that leaves none and does not finish the activity. A second Back press finishes it. Recreating the activity while the panel is open leaves exactly one panel attached afterwards, and recreating it while the panel is closed leaves none.

@@ -1,7 +1,8 @@
 /*
  * Confirms a successful submission. The finish button opens MyAccountNumActivity, passing along
- * the plat_type extra only if it is zero or higher. The share button lays a share panel over the
- * screen, and Back removes it.
+ * the plat_type extra only if it is zero or higher. The share button lays a single share panel
+ * over the screen, tapping it again reuses that panel, and Back removes it. An open panel is
+ * shown again after the activity is recreated.
  */
 package com.evlato.liuda.ui.screen.newMedia;
 
@@ -21,6 +22,8 @@
 import com.evlato.liuda.ui.screen.bases.BaseActivity;
 
 public class SubmitSuccessActivity extends BaseActivity {
+    /** Saved-state key recording whether the share panel was attached. */
+    private static final String STATE_SHARE_SHOWN = "share_panel_shown";
     private ShareAppPanel sharePanel;
     /**
      * -1 means no platform type was supplied. The finish listener reads this value at click time,
@@ -67,22 +70,50 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new panel and attaches it as an overlay.
-                sharePanel = new ShareAppPanel(SubmitSuccessActivity.this);
-                addContentView(sharePanel, sharePanel.getLayoutParams());
+                // The same panel is attached at most once, so repeated taps do not stack overlays.
+                showSharePanel();
             }
         });
+
+        // Put the share panel back if it was open when the activity was torn down, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_SHOWN, false)) {
+            showSharePanel();
+        }
+    }
+
+    /**
+     * Attaches the share panel as an overlay. The panel is created on first use and reused after
+     * that; nothing happens if it is already attached.
+     */
+    private void showSharePanel() {
+        if (sharePanel == null) {
+            sharePanel = new ShareAppPanel(this);
+        }
+        if (sharePanel.getParent() == null) {
+            addContentView(sharePanel, sharePanel.getLayoutParams());
+        }
+    }
+
+    /** Whether the share panel is currently attached to the window. */
+    private boolean isSharePanelShown() {
+        return sharePanel != null && sharePanel.getParent() != null;
+    }
+
+    /** Detaches the share panel if it is attached. The instance is kept for the next tap. */
+    private void hideSharePanel() {
+        if (isSharePanelShown()) {
+            sharePanel.removeFromParent();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an attached share panel. Only when none is shown does it open the
-        // link page and finish. Each share tap creates a new panel, and only the latest one is
-        // tracked.
+        // Back first closes the attached share panel. Only when it is not shown does it open the
+        // link page and finish. There is only ever one panel, so one press closes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 去掉分享面板
-            if (sharePanel != null && sharePanel.getParent() != null) {
-                sharePanel.removeFromParent();
+            if (isSharePanelShown()) {
+                hideSharePanel();
             } else {
                 MainActivity.openLinkPage(this, "12");
                 finish();
@@ -90,4 +121,11 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open share panel so onCreate can show it again.
+        outState.putBoolean(STATE_SHARE_SHOWN, isSharePanelShown());
+    }
 }
